Records saved before the ECG table gained its unicode column, and records inserted from a bean with no unicode value, keep NULL in that column until something rewrites it. Today the only way to find them is to load every record of an account and sift through the list in the caller. We want the database layer to answer directly which records of a given account still lack a unicode value, so that screens or sync code can backfill them one by one. The existing queries, updates and inserts should return exactly what they return now.

The class has three select methods. The one-argument selectById returns every row for an id. The tag overload filters on one flag column equal to 1. selectReportById filters on ECGDATA_REPORT equal to 1. Each of them opens the database, runs a rawQuery and then, inside the cursor loop, builds an ECGData by hand. They set the id from the argument and copy twelve columns from the cursor, ending with ECGDATA_UNICODE. These fourteen-odd lines of mapping appear almost word for word three times.

The comment in the first selectById already admits the gap I want to close. Rows carried over from a version 1 or 2 database hold NULL in the unicode column unless updateECGDataUnicode has set them. The doc comment on updateECGDataUnicode says the same thing from the other side: the update can fill ECGDATA_UNICODE on rows that received the column through onUpgrade. So the class can fill the hole, but it has no way to say where the holes are. A caller that wants to backfill has to call selectById, walk the list and test each bean's unicode for null. The main menu, the history list and the service details screen already call selectById with the login phone, so that whole-list load is the only path today.

Inserts can produce the same state. insertAccount puts bean.getEcgDataUnicode() straight into ContentValues. The getter is probably a String, since the select methods fill it with cursor.getString. If a bean arrives without a unicode value, the row is written with NULL in that column just like an upgraded one. The measurement result screen calls updateECGDataUnicode after the fact, which suggests that this two-step pattern is expected.

I want a query whose WHERE clause does the filtering: ECGDATA_ID =? and ECGDATA_UNICODE IS NULL, bound with the id alone. IS NULL is the right test. A bound "=?" with a null argument would never match, because NULL compares as unknown in SQLite. It also keeps the filter in the database instead of pulling every column of every row across the cursor just to discard most of them.

Adding a fourth method would mean a fourth copy of the mapping block, so I am pulling that block into one private method, readECGData(Cursor cursor, String id). It takes the cursor positioned on a row and the id the caller queried with, and it returns the built ECGData. The three existing loops shrink to result.add(readECGData(cursor, id)), and the new query uses the same line. The helper sets the id from the argument exactly as the loops do now. Its doc says why: every caller's WHERE clause pins ECGDATA_ID to that argument. The note about possibly-NULL unicode values moves with the line it describes, so it stays attached to the setEcgDataUnicode call.

I considered folding the new filter into the tag overload of selectById as a further tag value. That overload binds a second placeholder to "1" and compares a flag column with it. "Unicode is missing" is not a flag equal to 1, so the switch would need a different query shape for one case. That is more awkward than a dedicated method, and tags 0 to 2 already have fixed meanings that I do not want to blur. A boolean parameter on the one-argument selectById would also work, but it would make every existing call site read less clearly for no benefit.

The new method follows the same outline as its siblings. It starts with a null result and opens mdb through getReadableDatabase. If the cursor is non-null, it creates the list and loops with moveToNext. It then closes mdb and returns the list. So an id with no matching rows gives an empty list, just as selectById does. Unlike the other selects, I close the cursor once the loop ends. That costs nothing here, and I am not revisiting the older methods, which keep their present behaviour.

One edge is the empty string. A bean whose unicode is "" stores "", not NULL, and IS NULL will not return it. I am keeping that on purpose. An empty string is something the app wrote, while NULL is what the upgrade and a missing value leave behind, and the existing comments speak only of NULL. The doc comment on the new method states this, so nobody expects it to catch blanks.

Here is an example. Say account u1 has two rows. Row A has date D1 and a NULL unicode because it predates the column. Row B has date D2 and unicode "abc". Today, selectById("u1") returns both beans, and a caller has to notice that A's getEcgDataUnicode() is null. With the new method, the query returns a list holding only the bean for D1. If the caller then sets a unicode on that bean and passes it to updateECGDataUnicode, the row matches on id u1 and date D1 and is rewritten. The next call for u1 then returns an empty list. An id with no rows at all, say u2, also returns an empty list.

The refactor has to be an exact move, because selectById feeds several screens. The helper keeps the setter order and the column reads for date, mark, cheifother, result, time, collect, report, diagdoc, filepost, docdownl, address and unicode, with getInt or getString as before. The loops still add one bean per cursor row in cursor order. selectReportById keeps its deeper indentation, and only the body of its loop changes.

The doc comment on updateECGDataUnicode now points readers to the new method as the way to find rows that need filling. The comment in selectById about the id coming from the argument moves into the helper's doc, since the helper is where that assignment now happens. No other comment becomes false. The file header still describes insert, per-column update, select and delete, and the new method is another select.

Nothing about the stored format changes. The method reads only existing columns through DatabaseHelper's constants, and no schema or version bump is involved. No caller's result changes: insertAccount, the update methods, both deleteID forms and isExisteByIdandDate are untouched. The three selects return the same beans they returned before.

A test should insert two rows for one id, one with a null unicode and one with a non-null value, plus a row with an empty-string unicode. It should check that the new query returns only the null one, with its date and flags read back correctly. Then it should call updateECGDataUnicode on that bean and check that the query comes back empty. The same fixture should confirm that selectById, selectById with tags 0, 1 and 2, and selectReportById give the same lists and field values as before the helper was introduced.

@@ -188,7 +188,7 @@
 
     /**
      * Writes the bean's unicode value, which can also fill ECGDATA_UNICODE on rows that received
-     * the column through onUpgrade and so hold NULL.
+     * the column through onUpgrade and so hold NULL; selectMissingUnicodeById finds those rows.
      */
     public boolean updateECGDataUnicode(ECGData bean) {
         mdb = mHelper.getReadableDatabase();
@@ -243,25 +243,7 @@
         if (cursor != null) {
             result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ECGData order = new ECGData();
-                // The id is taken from the argument rather than the cursor, because the WHERE
-                // clause makes them equal.
-                order.setECGDATA_id(id);
-                order.setECGDIAG_date(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DATE)));
-                order.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_MARK)));
-                order.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_CHEIFOTHER)));
-                order.setECGDATA_result(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_RESULT)));
-                order.setECGDATA_time(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_TIME)));
-                order.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_COLLECT)));
-                order.setECGDATA_report(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_REPORT)));
-                order.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DIAGDOC)));
-                order.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_FILEPOST)));
-                order.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DOCDOWNL)));
-                order.setECGDATA_address(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_ADDRESS)));
-                // Rows carried over from a version 1 or 2 database hold NULL here unless
-                // updateECGDataUnicode has set them, so this value may be null.
-                order.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_UNICODE)));
-                result.add(order);
+                result.add(readECGData(cursor, id));
             }
         }
         mdb.close();
@@ -296,21 +278,7 @@
         if (cursor != null) {
             result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ECGData order = new ECGData();
-                order.setECGDATA_id(id);
-                order.setECGDIAG_date(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DATE)));
-                order.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_MARK)));
-                order.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_CHEIFOTHER)));
-                order.setECGDATA_result(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_RESULT)));
-                order.setECGDATA_time(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_TIME)));
-                order.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_COLLECT)));
-                order.setECGDATA_report(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_REPORT)));
-                order.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DIAGDOC)));
-                order.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_FILEPOST)));
-                order.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DOCDOWNL)));
-                order.setECGDATA_address(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_ADDRESS)));
-                order.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_UNICODE)));
-                result.add(order);
+                result.add(readECGData(cursor, id));
             }
         }
         mdb.close();
@@ -330,26 +298,36 @@
             if (cursor != null) {
                 result = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    ECGData order = new ECGData();
-                    order.setECGDATA_id(id);
-                    order.setECGDIAG_date(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DATE)));
-                    order.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_MARK)));
-                    order.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_CHEIFOTHER)));
-                    order.setECGDATA_result(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_RESULT)));
-                    order.setECGDATA_time(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_TIME)));
-                    order.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_COLLECT)));
-                    order.setECGDATA_report(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_REPORT)));
-                    order.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DIAGDOC)));
-                    order.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_FILEPOST)));
-                    order.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DOCDOWNL)));
-                    order.setECGDATA_address(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_ADDRESS)));
-                    order.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_UNICODE)));
-                    result.add(order);
+                    result.add(readECGData(cursor, id));
                 }
             }
             mdb.close();
             return result;
         }
+
+    /**
+     * Returns the records of this id whose ECGDATA_UNICODE is still NULL, such as rows carried
+     * over from a version 1 or 2 database or inserted from a bean without a unicode value, so that
+     * a caller can fill them through updateECGDataUnicode. An empty string counts as a stored
+     * value and is not returned. An id with no such rows gives an empty list.
+     */
+    public ArrayList<ECGData> selectMissingUnicodeById(String id) {
+        ArrayList<ECGData> result = null;
+        mdb = mHelper.getReadableDatabase();
+        // IS NULL is needed here: a bound "=?" can never match a NULL column.
+        Cursor cursor = mdb.rawQuery("SELECT  * FROM " + DatabaseHelper.ECGDATA_TB_NAME + " where " +
+                DatabaseHelper.ECGDATA_ID + " =? and " + DatabaseHelper.ECGDATA_UNICODE + " IS NULL",
+                new String[]{id});
+        if (cursor != null) {
+            result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readECGData(cursor, id));
+            }
+            cursor.close();
+        }
+        mdb.close();
+        return result;
+    }
 
     /**
      * Deletes each bean's id-and-date row one at a time on a single connection, with no
@@ -424,4 +402,28 @@
         }
         return flag;
     }
+
+    /**
+     * Builds one ECGData from the cursor's current row. The id is taken from the argument rather
+     * than the cursor, because every caller's WHERE clause makes them equal.
+     */
+    private ECGData readECGData(Cursor cursor, String id) {
+        ECGData order = new ECGData();
+        order.setECGDATA_id(id);
+        order.setECGDIAG_date(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DATE)));
+        order.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_MARK)));
+        order.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_CHEIFOTHER)));
+        order.setECGDATA_result(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_RESULT)));
+        order.setECGDATA_time(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_TIME)));
+        order.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_COLLECT)));
+        order.setECGDATA_report(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_REPORT)));
+        order.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DIAGDOC)));
+        order.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_FILEPOST)));
+        order.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ECGDATA_DOCDOWNL)));
+        order.setECGDATA_address(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_ADDRESS)));
+        // Rows carried over from a version 1 or 2 database hold NULL here unless
+        // updateECGDataUnicode has set them, so this value may be null.
+        order.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.ECGDATA_UNICODE)));
+        return order;
+    }
 }
